The new-products grid on the home screen handles rebinding badly. Every bind builds a fresh adapter, so when the same section is bound again the user's horizontal scroll position is lost and the cards are redrawn for nothing. When a bind brings no products, the holder silently keeps the previous products on screen. A missing item, or data of the wrong kind, either leaves stale content or crashes. The second bind overload shows nothing at all. The grid should show exactly what was last bound, keep the user's place when the list has not changed, and hide itself when there is nothing to show.

Today `onBindView(Context, ListItem<?>)` casts `listItem.getData()` straight to `ProductList`. It returns early when `listItem` is null or when `CommonUtil.isEmpty(productList.products)` is true. Otherwise it always builds a new `NewDoubleProductAdapter`, tags it and sets it on `recyclerView`. The four-argument overload has an empty body. The layout manager is a local variable in the constructor, so the holder cannot reach it later.

This causes three visible problems. First, rebinding the same `ProductList` replaces the adapter. That throws away the horizontal position the user scrolled to and recreates every card. Second, a holder bound to a section with products and later bound to one with none keeps showing the old products. The code admits this in its own comment. Third, a null item leaves old content, and data that is not a `ProductList` throws a `ClassCastException` during binding. The empty overload is a further gap: any caller that binds through it gets a blank grid.

I want the holder to remember which list it currently shows, in a `boundList` field. If a bind brings the identical `ProductList` instance and an adapter is attached, I return after making the grid visible. The adapter, its child views and the scroll offset all stay as they are. I compare by identity, not by contents. Identity is cheap and needs nothing from `ProductList` or `Product`. It also matches the case that matters: the parent list rebinds the same section item when it scrolls back into view. A different list instance, even with equal contents, gets a fresh adapter. That is the current behaviour and is always correct.

When a new list does arrive, the adapter is built and tagged exactly as now: `actionTag`, the "NEW" title, the fixed category, and the label flag. The holder then calls `scrollToPosition(0)` on the stored `GridLayoutManager`. This way a recycled holder that was scrolled for one section does not open the next section partway along. Keeping the layout manager in a field needs a small change in the constructor. The same object is created with the same span count and orientation, and it is assigned to the field instead of a local.

For the no-data path I add a small `clear()` helper. It resets `boundList` and `adapter`, detaches the adapter with `setAdapter(null)`, and sets `recyclerView` to `View.GONE`. The data path sets it back to `View.VISIBLE` before the identity check, so a grid hidden by an earlier empty bind always reappears. Only the grid view is hidden, not the whole item. Whatever else the inflated layout holds stays as it is. `clear()` runs when `listItem` is null, when its data is not a `ProductList`, and when the products are empty. Using `instanceof` also covers null data, so there is no separate null check for `productList` itself. I add no new item decoration anywhere, because the constructor comment explains why it must be added only once.

I considered reusing one adapter and pushing new products into it. `NewDoubleProductAdapter` probably has no method to replace its list, though that still has to be checked. Building a new adapter for genuinely new data is simpler and keeps the tagging in one place. I also considered saving layout-manager state per section in a shared map. That needs keys and lifetime rules this holder does not have. Identity on the bound list covers the common rebind without any of that.

The four-argument `onBindView` now delegates to the two-argument one, so both entry points behave the same. Within this class there is no risk of recursion, because the two-argument version calls nothing back. The file header comment currently says each `onBindView` creates a new adapter. That becomes false, so I rewrite it to describe the new-list, same-list and no-products cases.

Two examples show the difference. A `ProductList` with six products is bound, the user scrolls two columns right, and the same instance is bound again. Today a new adapter is created and the grid jumps back to the first column. With the change the bind returns early and the grid stays two columns in. Next, that holder is bound to an item whose `products` is empty. Today the six old cards stay visible. With the change `adapter` becomes null, the `RecyclerView` has no adapter, and it is `GONE`. A later bind with a three-product list makes it visible, attaches a new adapter and starts at position 0.

A test should pin these down. Same-instance rebinding keeps the same `adapter` object. A different list produces a new adapter and position 0. Empty, null and non-`ProductList` data each leave `adapter` null and the view `GONE` without throwing. A later valid bind restores visibility. The four-argument overload should give the same result as the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Shows new products in a horizontally scrolling grid two rows tall. The constructor sets the
- * layout and spacing once from mContext, so newInstance stores the parent's context first. Each
- * onBindView creates a new adapter for the products and tags it with the action tag given at
- * construction, plus fixed title and category labels.
+ * layout and spacing once from mContext, so newInstance stores the parent's context first. A bind
+ * with a new product list creates an adapter for the products and tags it with the action tag
+ * given at construction, plus fixed title and category labels; rebinding the same list keeps the
+ * adapter and scroll position, and a bind without products hides the grid.
  */
 package app.home.section;
 
@@ -32,14 +33,20 @@
      */
     public String actionTag = "";
     public NewDoubleProductAdapter adapter;
+    /**
+     * The product list currently shown; a rebind with the same list keeps the adapter and the
+     * user's scroll position instead of starting over.
+     */
+    private ProductList boundList;
+    private GridLayoutManager gridLayoutManager;
 
     public NewProductGridHolder(View view, String actionTag) {
         super(view);
         this.view = view;
         this.actionTag = actionTag;
         this.recyclerView = (RecyclerView) view.findViewById(R.id.vp_new_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
         // A two-span spacing decoration with 20dp and 8dp gaps. It is added once here because
         // RecyclerView keeps every decoration added, so adding it on each bind would stack the
@@ -55,23 +62,39 @@
 
     @Override
     public void onBindView(Context context, ListItem<?> listItem, boolean flag, int position) {
+        onBindView(context, listItem);
     }
 
     @Override
     public void onBindView(Context context, ListItem<?> listItem) {
-        if (listItem != null) {
-            ProductList productList = (ProductList) listItem.getData();
-            // Empty products leave the previous adapter attached.
-            if (CommonUtil.isEmpty(productList.products)) {
-                return;
-            }
-            List<Product> list = productList.products;
-            this.adapter = new NewDoubleProductAdapter(mContext, list);
-            this.adapter.setTagAction(this.actionTag);
-            this.adapter.setTagTitle("NEW");
-            this.adapter.setTagCategory("신상관 메인");
-            this.adapter.setTagLabel(true);
-            this.recyclerView.setAdapter(this.adapter);
+        Object data = listItem != null ? listItem.getData() : null;
+        if (!(data instanceof ProductList) || CommonUtil.isEmpty(((ProductList) data).products)) {
+            // Nothing to show: drop the previous products and hide the grid so a recycled holder
+            // does not keep displaying another section's items.
+            clear();
+            return;
         }
+        ProductList productList = (ProductList) data;
+        this.recyclerView.setVisibility(View.VISIBLE);
+        if (productList == this.boundList && this.adapter != null) {
+            // Same list bound again: keep the adapter so the horizontal scroll position survives.
+            return;
+        }
+        List<Product> list = productList.products;
+        this.adapter = new NewDoubleProductAdapter(mContext, list);
+        this.adapter.setTagAction(this.actionTag);
+        this.adapter.setTagTitle("NEW");
+        this.adapter.setTagCategory("신상관 메인");
+        this.adapter.setTagLabel(true);
+        this.recyclerView.setAdapter(this.adapter);
+        this.gridLayoutManager.scrollToPosition(0);
+        this.boundList = productList;
+    }
+
+    private void clear() {
+        this.boundList = null;
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setVisibility(View.GONE);
     }
 }
